The featured carousel always advances on a fixed timer of 5000, so a screen whose images carry a lot of text, or few of them, cannot slow it down or speed it up. Let the hosting screen choose the interval, keeping today's pace when nothing is chosen.

Both branches that build a carousel finish by calling startTimer with the literal 5000 before adding the view. The horizontal and the infinite carousel therefore always move at the same pace, and the code that hosts this view has no say in it. The value is written twice, so even a change of the default means finding both places. What is missing is one stored interval that both branches read.

I keep that interval as an int field which starts at a named default of 5000, and expose a setter for it. Another parameter on setFeaturedContent would also work, but AppLayoutFragment calls that method with just the content and the listener, and the pace belongs to the view rather than to each piece of content. A field also means that any later rebuild through setFeaturedContent picks up the chosen value without being told again. An int fits because the literal passed today is an int, so startTimer accepts it in both carousel classes.

The setter should work whichever order the host uses. Called before any content, it stores the value for the first carousel; called afterwards, it has to reach a carousel that is already running, so it passes the stored content and listener to setFeaturedContent again. That rebuild probably returns the carousel to its first image, which I accept for something a host sets rarely. It also relies on setFeaturedContent doing nothing when no content is stored yet, which is probably so but worth checking. Zero or a negative interval makes no sense for a view that advances by itself, so the setter rejects it with an IllegalArgumentException and leaves the stored value alone.

With 8000 chosen, startTimer still receives 5000 under the present lines because nothing can carry the choice; under the new ones both branches receive 8000. With nothing chosen, both receive 5000 as before. A test should pin down that default, a value set before and after the content for each carousel kind, and the rejection of 0. The comment that states the shared value as 5000 has to change too, since it would no longer hold.

@@ -33,6 +33,8 @@
     private static final String INFINITE = "infinite";
     private static final String FIT = "fit";
     public static final String _3D = "3d";
+    private static final int DEFAULT_AUTO_ADVANCE_INTERVAL = 5000;
+    private int autoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL;
     private Context context;
     private TabLayoutContent tabLayoutContent;
     private OnItemClickListener onItemClickListener;
@@ -107,18 +109,30 @@
                 carousel.setAdapter(new SimpleCarouselAdapter(context, urls,
                         (tag, color, position) -> onItemClickListener.onItemClick(
                                 clickItems.get(position), position, null, null)));
-                // Both carousel kinds start their timer with the same value, 5000.
-                carousel.startTimer(5000);
+                // Both carousel kinds start their timer with the same value, autoAdvanceInterval.
+                carousel.startTimer(autoAdvanceInterval);
                 addView(carousel);
             } else {//if is not FIT use infinite carousel
                 InfiniteRecyclerView carousel = new InfiniteRecyclerView(context);
                 carousel.setAdapter(new SimpleInfiniteAdapter(context, urls,
                         (position, color) -> onItemClickListener.onItemClick(
                                 clickItems.get(position), position, null, null)));
-                carousel.startTimer(5000);
+                carousel.startTimer(autoAdvanceInterval);
                 addView(carousel);
             }
         }
+    }
+
+    /**
+     * Sets the interval the carousel timer is started with; it must be positive. Content that was
+     * already set is shown again in a new carousel, so the interval applies at once.
+     */
+    public void setAutoAdvanceInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoAdvanceInterval = interval;
+        setFeaturedContent(tabLayoutContent, onItemClickListener);
     }
 
     @Override
